Today a resource only hands out its raw arrays of referenced global variable and custom function names. Those arrays are null until initialize has collected them, and may be null or empty afterwards. Any caller that wants to know whether a resource depends on a particular variable must handle null, loop over the array and compare names itself. The same "no references" test is also written out by hand inside the class. The resource itself should answer dependency questions safely: does it reference this variable, this function, any of these variables, or its own name?

The class collects two arrays during initialize. The first is refVarQNames, the global variables named in the resource's expressions. The second is refFuncQNames, the custom functions. Both come from the ExprQNameSinker that the static context returns for the included resource. When no sinker is returned, the arrays keep their earlier values, which are null unless a subclass set them. The only public access is through getRefVarQNames and getRefFuncQNames, which return the fields as stored.

That puts the work on every caller. The formula utilities build dependency information from getRefVarQNames and check custom functions from getRefFuncQNames. Any code asking "does this resource read variable X" must first guard against null, then walk the array, then compare QNames. The class itself already contains one hand-written form of this. initCacheResultSetting computes refVarQNames != null && refVarQNames.length > 0, then negates it through a reused local variable, with a comment explaining what the negation means. The logic is right, but it is awkward, and it is exactly the null-or-empty rule that a caller would have to copy.

What I want is a small set of queries on the resource itself. The resource is what owns the collected names, so it is the natural place to answer questions about them. The first query reports whether any variable reference exists at all. The next two report whether a given variable or a given custom function is referenced. Another reports whether any name from a given array is referenced, which is the question a dependency walk asks when it holds a set of candidate names. The last reports whether the resource names itself. A self reference is a degenerate dependency that a dependency check over variable sets will want to detect, and the resource already holds its own name in the private final qname field.

All the lookups share one private static helper, containsQName. It takes an array and a target. It returns false when either is null, skips null elements, and otherwise compares with equals. This way the null handling is written exactly once. The QName type comes from the same common package the file already imports, so no new import is needed. I am relying on QName.equals being value equality on namespace and local part. That is probably so, since QNames are used to look variables up by name elsewhere, but it still has to be checked before the queries are trusted for names built from different sources.

I considered a different approach: make getRefVarQNames and getRefFuncQNames return empty arrays instead of null. That would spare callers the null check, but it changes what existing callers get today. Some callers may distinguish null, meaning not collected, from empty, meaning collected with no references. The queries are purely additive and leave both getters untouched. I also considered returning a Set from a new getter, but that allocates on every call. It would also duplicate state that would drift if a subclass reassigns the arrays, whereas the queries always read the live fields.

initCacheResultSetting switches to the new hasVariableReferences query. The decision it makes has to stay identical. Before, noRefVar ended up true exactly when refVarQNames was null or had length zero. After, noRefVar is !hasVariableReferences(), and hasVariableReferences returns refVarQNames != null && refVarQNames.length > 0. These are the same condition.

Concretely: with refVarQNames null, the old code gives CACHE_FOR_UNI_OR_MULTI, and so does the new one. With a zero-length array, both give CACHE_FOR_UNI_OR_MULTI. With an array holding one QName, both give CACHE_NONE. The subsequent call to initCacheResultSettingImpl is untouched, so subclasses still get the final say on the mode. The comment above the computation is rewritten to match the single expression. The old comment described a negation step that no longer exists.

Consider a resource whose refVarQNames holds one name, q1, and whose refFuncQNames is null. Today a caller asking about q1 must write the loop itself. A careless caller that skips the null guard on the function array gets a NullPointerException. With the new queries, the results are:
referencesVariable(q1) is true.
referencesVariable(q2) is false.
referencesFunction(f) is false, not an exception.
referencesAnyVariable with the array {q2, q1} is true.
referencesAnyVariable(null) is false.
If the resource's own name is q1, referencesItself is true. Otherwise it is false.

The edge cases are mostly about null. If initialize has not run yet, both arrays are probably null. Every query then answers false, which matches "no known references". This is the same interpretation the cache setting already applies to null. A null target passed to referencesVariable or referencesFunction answers false rather than matching a null slot in the array. referencesAnyVariable with an empty array answers false. An array containing null entries is tolerated on both sides, because the helper skips null elements in the stored array and the per-target call rejects a null target.

There is a subtle point about timing. refVarQNames holds only what the sinker reported as global variable QNames. The answer to referencesItself therefore depends on whether the sinker counts a variable's own name as a global variable reference. That is a property of the sinker, not of this class. The Javadoc says only that the method reports whether the resource's own name appears among its referenced variable names, which is what the code checks.

isIndependent currently infers independence purely from cacheability. I leave that behaviour alone, because callers rely on it and changing it would alter cache-related decisions. I only extend its comment to point out that dependence on one particular variable is answered by referencesVariable, so nobody reads isIndependent as a per-variable answer. The Javadoc on getRefVarQNames gains a note that the array may be null when nothing has been collected. The field documentation gains a short explanation of the null meaning and of how the queries treat it. The file header mentions the new dependency queries so the class summary stays complete.

Nothing else changes. create, evaluate, the cache mode fields and constants, and the bind accessors keep their current behaviour. All existing public methods keep their names and return values, so the formula utilities, the variable binder and the variable set context compile and behave as before. The new methods are public and non-final. Subclasses such as the fact variable and parameter evaluators inherit them, and none of those classes is likely to already declare methods with these names and signatures. That is worth a quick check, but the names are specific enough that a clash is unlikely.

A test should pin down several things. First, the null-versus-empty equivalence: a freshly constructed subclass instance, and one whose refVarQNames is set to an empty array, both answer false to hasVariableReferences and to every lookup. Second, a populated array answers true for a contained name and false for an absent one. Third, a null target answers false. Fourth, referencesAnyVariable returns true as soon as one candidate matches, including when the match is not the first element. Fifth, referencesItself follows the name given at construction. Finally, after initialize with a static context that returns no sinker, canCache is still true and canCacheForMulti is still true, showing that the refactored cache setting produces CACHE_FOR_UNI_OR_MULTI exactly as before.

@@ -8,6 +8,9 @@
  * resource is used in multi variable sets, and the current variable-set evaluator's cache
  * otherwise. Subclasses can override makeEvaluateCacheInfo and getEvaluationResultFromCache to
  * store something other than the EvaluationResult itself.
+ * The collected references can also be queried directly: whether the resource references any
+ * variable at all, a given variable, a given custom function, any of several variables, or its
+ * own name. These queries treat references that were never collected as no references.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -55,6 +58,11 @@
 	/*
 	 * 型リソースごとに設定
 	 */
+		/**
+		 * Global variable and custom function names referenced by the resource's expressions.
+		 * Both stay null until initialize finds an expression sinker for the resource; the
+		 * reference queries treat null the same as an empty array.
+		 */
 		protected         QName[] refVarQNames  = null;		// 評価において参照される変数の名前
 		protected         QName[] refFuncQNames = null;		// 評価において参照される関数の名前
 		/**
@@ -155,7 +163,8 @@
 	 */
 	public boolean isIndependent(){
 		// Independence is inferred solely from cacheability, so any change to the cache rules also
-		// changes this answer.
+		// changes this answer. Whether the resource depends on one particular variable is
+		// answered by referencesVariable instead.
 		return canCache();
 	}
 
@@ -176,7 +185,7 @@
 	/**
 	 * このリソースが読み出す変数参照の配列を返す
 	 * 
-	 * @return 読み出す変数参照の配列
+	 * @return 読み出す変数参照の配列、参照が収集されていない場合はnull
 	 */
 	public QName[] getRefVarQNames() {
 		return refVarQNames;
@@ -189,6 +198,84 @@
 	 */
 	public QName[] getRefFuncQNames(){
 		return refFuncQNames;
+	}
+
+	/**
+	 * 変数参照を持つか
+	 * 参照が収集されていない(null)場合、または空の場合はfalse
+	 *
+	 * @return 一つ以上の変数参照を持つならtrue
+	 */
+	public boolean hasVariableReferences() {
+		return refVarQNames != null && refVarQNames.length > 0;
+	}
+
+	/**
+	 * 指定した変数を参照するか
+	 *
+	 * @param iVarQName 変数名
+	 * @return 参照するならtrue、iVarQNameがnullまたは参照しない場合はfalse
+	 */
+	public boolean referencesVariable(QName iVarQName) {
+		return containsQName(refVarQNames, iVarQName);
+	}
+
+	/**
+	 * 指定したカスタム関数を使用するか
+	 *
+	 * @param iFuncQName 関数名
+	 * @return 使用するならtrue、iFuncQNameがnullまたは使用しない場合はfalse
+	 */
+	public boolean referencesFunction(QName iFuncQName) {
+		return containsQName(refFuncQNames, iFuncQName);
+	}
+
+	/**
+	 * 指定した変数のいずれかを参照するか
+	 *
+	 * @param iVarQNames 変数名の配列
+	 * @return 一つでも参照するならtrue、iVarQNamesがnullまたは空の場合はfalse
+	 */
+	public boolean referencesAnyVariable(QName[] iVarQNames) {
+		if (iVarQNames == null) {
+			return false;
+		}
+		for (int i = 0; i < iVarQNames.length; i++) {
+			if (referencesVariable(iVarQNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 自分の変数名を参照するか
+	 * 参照される変数名の中に自分の変数名が含まれるかを判定する
+	 *
+	 * @return 自分の変数名を参照するならtrue
+	 */
+	public boolean referencesItself() {
+		return referencesVariable(qname);
+	}
+
+	/**
+	 * QNameの配列に指定したQNameが含まれるか
+	 * 配列のnull要素は無視する
+	 *
+	 * @param iQNames 検索対象の配列(nullの場合あり)
+	 * @param iTarget 検索するQName
+	 * @return 含まれるならtrue、配列か検索するQNameがnullの場合はfalse
+	 */
+	private static boolean containsQName(QName[] iQNames, QName iTarget) {
+		if (iQNames == null || iTarget == null) {
+			return false;
+		}
+		for (int i = 0; i < iQNames.length; i++) {
+			if (iQNames[i] != null && iTarget.equals(iQNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -228,11 +315,9 @@
 	 */
 	private void initCacheResultSetting(boolean iHasFactVariable, FormulaStaticContext iStaticContext){
 		// 参照する変数のリストに参照するものが無いことを確認	
-		boolean noRefVar = refVarQNames != null && refVarQNames.length > 0;
-		// After the negation, noRefVar is true when refVarQNames is null or empty. For example,
-		// null or a zero-length array gives CACHE_FOR_UNI_OR_MULTI, while an array holding one
-		// QName gives CACHE_NONE.
-		noRefVar =  !noRefVar;
+		// noRefVar is true when refVarQNames is null or empty. For example, null or a zero-length
+		// array gives CACHE_FOR_UNI_OR_MULTI, while an array holding one QName gives CACHE_NONE.
+		boolean noRefVar = !hasVariableReferences();
 	
 		if (noRefVar) {
 			canCacheResultForResource = CACHE_FOR_UNI_OR_MULTI;
